The rating screen spells out what each of the three verdict tabs means in several separate places: which tag phrases it shows, which phrase is sent, how the chosen tag is highlighted and how many stars it is worth. The star value is even hidden in a small formula. Changing one tab's wording, colour or score means finding every one of these places and keeping them in step. Please bring the per-tab data together so each fact is stated once. What users see and what is submitted must stay exactly as they are now.

The screen has three verdict tabs, and mSelectedTabIndex records which one is current. Four facts hang on that number: the five phrases offered, the phrase submitted as the tag, the background of the highlighted phrase, and the star value of the comment. Today each is worked out on its own. The commit method has a switch that picks one of contentValues1, contentValues2 or contentValues3, selectTab has a second switch over the same three arrays, and changeIndexContent has a third that picks a drawable.

The first two switches answer the same question, namely which phrase array belongs to this tab. If they ever disagree, the user taps one phrase on screen and a different one is sent, with nothing failing to reveal it. The compiler cannot help, because all three arrays have the same type and swapping two of them in one switch still compiles. They agree at present, so this is not a live bug, but the agreement rests only on someone reading both places carefully.

The star value is awkward in another way. It is written as 4 - (mSelectedTabIndex * 2) + 1, and it needs a comment above the call to say that tabs 0, 1, 2 become 5, 3, 1. The formula works only because the values happen to be evenly spaced; a different score for the middle tab could not be expressed by adjusting one number. When the comment is easier to trust than the code, I would rather have the code say what the comment says.

The common cause is that the tab number is already a perfectly good index, yet the data is not arranged to be indexed by it. The numbered field names are the clearest sign: contentValues1 belongs to tab 0, contentValues2 to tab 1, and so on, so the names are also off by one from the value that selects them. I want the data in the shape the index expects: contentValues becomes a two-dimensional array with one row per tab, and beside it sit selectedBgs and starValues, each with one entry per tab.

With that in place the lookups are direct. The submitted tag is contentValues[mSelectedTabIndex][mSelectedContent], the phrases to display are contentValues[tabIndex], the highlight is selectedBgs[mSelectedTabIndex] and the score is starValues[mSelectedTabIndex]. The displayed and the submitted phrase now come out of the same row, so they cannot drift apart. Someone rewording a phrase or changing a score touches one table entry and is done.

I consider two alternatives. One is a small helper that keeps a single switch and returns the phrase array for a tab; it removes one duplicate but leaves the numbered names, the drawable switch and the formula alone. The other is a private enum or class holding phrases, background and stars for each verdict. That groups things even more tightly, but the screen works with plain int indices and parallel arrays such as lines and contentTvs, and a new type would need converting to and from those indices for three rows of data. Parallel arrays fit what is here, and putting them side by side is enough.

Taking a concrete case, suppose the second tab is current and its third phrase is highlighted, so the indices are 1 and 2. Under the present lines commit enters case 1 and reads contentValues2[2], which is 姗姗来迟, and the star argument is 4 - 2 + 1, that is 3. Under the new lines contentValues[1][2] is the same 姗姗来迟 and starValues[1] is 3. The highlight goes from the case 1 drawable, date_comment_select1_bg, to selectedBgs[1], which is that same drawable.

At the far end, tab index 2 with phrase index 4 gives 拒不付款 and 4 - 4 + 1 = 1 star now, and contentValues[2][4] with starValues[2] gives the same pair afterwards. Tab index 0 yields 5 stars either way. Since there are only three tabs and five phrases, the old and new forms can be compared exhaustively by reading, and all fifteen phrases keep their text and order.

The difference worth thinking about is an index outside 0 to 2. If commit ran while mSelectedTabIndex were still -1, the present code would fall to the default branch, send an empty tag and compute 4 + 2 + 1 = 7 stars, which means nothing on this scale; the indexed form would throw instead. The comment in commit states that initView always selects tab 0 first, so that state is not reached, and I keep that reasoning in the comment. In selectTab the line lines[tabIndex] already needs a valid index before the phrases are looked up, so the lookup there adds no new restriction.

Order matters inside selectTab too. It assigns mSelectedTabIndex before it gets to the phrases, and the highlighting reads that field, so the background lookup sees the new tab just as the switch does. I leave the assignment where it is. The loop that fills contentTvs still runs over values.length, so every row has to hold five entries; the comment that says so has to speak of rows, and so does the description on the table. The description of mSelectedTabIndex should also say that it indexes the three tables, because that is now its main job.

Nothing outside the class should notice. InfoActivity opens this screen with an ordinary Intent, and a test waits for it to be on screen; neither depends on these fields, which are all private. The arguments passed to ActivityModel.commentActivity keep their positions and values, so what the server receives from this call is unchanged.

A test should pin the pairing rather than the structure. For each of the three tabs I would select it, check the five phrases shown, choose one that is not the first, submit, and check that the tag sent equals the phrase on screen and that the stars are 5, 3 and 1 respectively. Choosing a phrase other than the first matters because a mistake that swapped the two indices would go unnoticed at row 0, phrase 0. Such a test passes against the present behaviour as well, which makes it a fair guard for this rearrangement.

@@ -126,7 +126,8 @@
 	private TextView clubNameTv;
 	/**
 	 * -1 means no tab shown yet, which lets the first selectTab(0) run and skip hiding a previous
-	 * underline.
+	 * underline. After that it is 0, 1 or 2 and indexes contentValues, selectedBgs and
+	 * starValues.
 	 */
 	private int mSelectedTabIndex = -1;
 	/**
@@ -165,12 +166,23 @@
 	private ActivityMemberCommentAdapter mActivityMemberCommentAdapter;
 
 	/**
-	 * Tag phrases for tabs 0, 1 and 2; each holds exactly five entries, one per tag view, and
-	 * selectTab writes them into contentTvs by index.
-	 */
-	private String[] contentValues1 = { "球技V5", "颜值爆表", "诚信守时", "为人豁达", "可敬对手" };
-	private String[] contentValues2 = { "球技不佳", "相貌平平", "姗姗来迟", "不善言辞", "支付延迟" };
-	private String[] contentValues3 = { "素质过低", "丑陋无比", "被放鸽子", "无法沟通", "拒不付款" };
+	 * Tag phrases by tab index, then by tag index; each row holds exactly five entries, one per
+	 * tag view, and selectTab writes the current row into contentTvs.
+	 */
+	private String[][] contentValues = {
+			{ "球技V5", "颜值爆表", "诚信守时", "为人豁达", "可敬对手" },
+			{ "球技不佳", "相貌平平", "姗姗来迟", "不善言辞", "支付延迟" },
+			{ "素质过低", "丑陋无比", "被放鸽子", "无法沟通", "拒不付款" } };
+	/**
+	 * Background of the highlighted tag, by tab index.
+	 */
+	private int[] selectedBgs = { R.drawable.date_comment_select_bg,
+			R.drawable.date_comment_select1_bg,
+			R.drawable.date_comment_select2_bg };
+	/**
+	 * Stars sent with the creator's comment, by tab index.
+	 */
+	private int[] starValues = { 5, 3, 1 };
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -265,22 +277,9 @@
 
 	private void commit() {
 
-		// The tag is the phrase at the selected tag index within the selected tab's array;
-		// initView always selects tab 0 first, so one of the three cases applies.
-		String tag = "";
-		switch (mSelectedTabIndex) {
-		case 0:
-			tag = contentValues1[mSelectedContent];
-			break;
-		case 1:
-			tag = contentValues2[mSelectedContent];
-			break;
-		case 2:
-			tag = contentValues3[mSelectedContent];
-			break;
-		default:
-			break;
-		}
+		// The tag is the phrase at the selected tag index within the selected tab's row;
+		// initView always selects tab 0 first, so the tab index is valid here.
+		String tag = contentValues[mSelectedTabIndex][mSelectedContent];
 		// -1 is sent when the creator got no skill level. The creator's entry is taken out of the
 		// map so the loop below does not send the creator a second, level-only comment.
 		int createrLever = -1;
@@ -290,10 +289,9 @@
 					.toString());
 			selectLeverMap.remove(mActivityDetaile.getCreateUid().toString());
 		}
-		// tabs 0, 1, 2 map to star values 5, 3, 1
 		ActivityModel.commentActivity(this, mActivityDetaile.getAid()
 				.toString(), uid, userCommentEt.getText().toString(),
-				4 - (mSelectedTabIndex * 2) + 1, 0, tag, createrLever, this);
+				starValues[mSelectedTabIndex], 0, tag, createrLever, this);
 		// Each remaining member with a level gets its own comment with empty text and tag, star -1
 		// and the chosen level; levels given to two other members mean two extra requests.
 		for (Map.Entry<String, Integer> entry : selectLeverMap.entrySet()) {
@@ -408,21 +406,8 @@
 			}
 			lines[tabIndex].setVisibility(View.VISIBLE);
 			mSelectedTabIndex = tabIndex;
-			String[] values = null;
-			switch (tabIndex) {
-			case 0:
-				values = contentValues1;
-				break;
-			case 1:
-				values = contentValues2;
-				break;
-			case 2:
-				values = contentValues3;
-				break;
-			default:
-				break;
-			}
-			// Relies on each phrase array having the same five entries as contentTvs.
+			String[] values = contentValues[tabIndex];
+			// Relies on each row of contentValues having five entries, as contentTvs has.
 			for (int i = 0; i < values.length; i++) {
 				contentTvs[i].setText(values[i]);
 			}
@@ -442,22 +427,8 @@
 		mSelectedContent = index;
 		contentTvs[mSelectedContent].setTextColor(0xffffffff);
 		// Each tab has its own selected background, so the highlight follows the verdict tab.
-		switch (mSelectedTabIndex) {
-		case 0:
-			contentTvs[mSelectedContent]
-					.setBackgroundResource(R.drawable.date_comment_select_bg);
-			break;
-		case 1:
-			contentTvs[mSelectedContent]
-					.setBackgroundResource(R.drawable.date_comment_select1_bg);
-			break;
-		case 2:
-			contentTvs[mSelectedContent]
-					.setBackgroundResource(R.drawable.date_comment_select2_bg);
-			break;
-		default:
-			break;
-		}
+		contentTvs[mSelectedContent]
+				.setBackgroundResource(selectedBgs[mSelectedTabIndex]);
 
 	}
 
